Node.list2NodeString can silently corrupt node data. Once the array is built, the trailing comma before the closing bracket is removed by a text substitution over the whole output. That substitution also reaches inside the quoted names, values, URLs and ids. A node whose name is "x,]" reaches the client as "x]", and the same happens to any URL or value containing that pair of characters.

Tree and select lists must show exactly the text the data source supplied. Ordinary lists should produce the same output as today, and an empty list should still give [].

list2NodeString builds a script array literal by hand in a StringBuffer. It opens with "[", and for each node writes an object that ends in "},". After the loop it appends "]", which leaves a stray comma in front of the closing bracket. The method then calls replaceAll(",]","]") on the complete string to remove that comma.

The trouble is that replaceAll has no idea where the structural characters end and the payload begins. Every id, parentId, name, value and url is wrapped in double quotes and passed through CodeUtils.javascriptEncode. That encoder escapes what a script string literal needs escaped, such as quotes and backslashes. It very probably leaves commas and square brackets alone, because they are harmless inside a string. So a ",]" sequence inside a node's text survives encoding, and the final replaceAll then deletes its comma. The pattern is also a regex, but ",]" with an unmatched closing bracket is taken literally, so it really does match the data.

Take one non-leaf node with id "1", parentId "0" and name "x,]". The loop produces [{id:"1",parentId:"0",name:"x,]"},] and replaceAll rewrites both occurrences. The result is [{id:"1",parentId:"0",name:"x]"}], so the comma in the name is lost. A url whose query text contains ",]" is truncated the same way, with nothing to show that it happened. Values in real reports can hold almost anything, so this is not merely theoretical.

There is also leftover code just before the closing bracket. The method calls finalStr.substring(0, finalStr.length() - 3) under a length() > 2 check. StringBuffer.substring returns a new String and leaves the buffer untouched, and that return value is thrown away, so the block does nothing. It looks like an earlier attempt to trim the trailing comma. Even if its result had been kept, trimming three characters would have cut into the closing brace as well. It only misleads the next reader and should go.

The cleanest fix is to never write the stray comma at all. I keep a boolean first before the loop. At the top of each iteration I append "," unless this is the first node, and I close each object with "}" instead of "},". The method can then append "]" and return the buffer as it is, with no post-processing over the finished text. Separator-before-element is the usual way to join without a trailing delimiter. It also keeps the work inside the single pass that already exists.

I considered narrower repairs. One is to fix the substring call so it actually deletes the last character with setLength or deleteCharAt before appending "]". That works, but it still writes something only to take it back, and it needs a special case for the empty list. The separator approach handles the empty list naturally, since nothing is written between "[" and "]". Another option is to make the replaceAll pattern smarter, for example anchoring it to the end. That would work for this exact shape but keeps a textual rewrite over encoded data, which is the very habit that caused the bug.

Edge cases. An empty list gives "[" followed directly by "]", so the result is "[]" as the javadoc promises. A single node gets no separator, giving [{...}]. The leaf marker is appended before the closing brace, so a leaf list still ends ...,leaf:'true'}] with no comma before the bracket. The checked and disabled flags, the omission of empty text fields and the double-quoting of values keep their present form. The ClassCastException for a non-Node element also behaves as before, because the cast still happens at the start of the for loop, before the separator.

For ordinary input the output is byte-for-byte what it is today. Take two nodes, ("1","0") and ("2","1"), with no other fields, in a leaf list. The current code builds [{id:"1",parentId:"0",leaf:'true'},{id:"2",parentId:"1",leaf:'true'},] and strips it to [{id:"1",parentId:"0",leaf:'true'},{id:"2",parentId:"1",leaf:'true'}]. The new code writes that final string directly. The caller that builds the tree string from nodes whose values and names are JSON strings of model and view therefore sees the same result. The exception is when that JSON contains ",]", and there the new output is the correct one. JSON with a trailing element separator is unusual, but a string value inside it can easily hold those characters.

Comments have to follow the change. The note saying each entry ends with a comma and that replaceAll removes the last one becomes false, so I remove it and explain instead that commas are written between entries. The trailing "drop the trailing comma" comment goes along with the replaceAll. In the method javadoc I add a sentence stating that values are changed by nothing except the escaping. That is now a guarantee callers can rely on.

A test should pin down three things. First, a node whose name, value and url each contain ",]" must round-trip with those characters intact. Second, an empty list must give "[]". Third, a two-node list, with and without the leaf flag, must match the exact strings above, so that ordinary output does not drift.

@@ -126,13 +126,21 @@
      * Builds a JavaScript-style array with unquoted keys. Every value is wrapped in double quotes
      * and escaped for a script string literal. Example: one node with id "1", parent "0" and name
      * "A", as a leaf, gives [{id:"1",parentId:"0",name:"A",leaf:'true'}]. An empty list gives [].
+     * Apart from that escaping, values are written unchanged, even when they contain ",]".
      */
     public static String list2NodeString(List nodeList, boolean isLeafNode) {
         StringBuffer finalStr = new StringBuffer();
         finalStr.append("[");
+        boolean first = true;
         // The unchecked cast means a list element that is not a Node throws ClassCastException
         // here.
         for (Node node : (List<Node>)nodeList) {
+            // Commas are written between entries, so nothing has to be stripped from the
+            // finished text afterwards.
+            if (!first) {
+                finalStr.append(",");
+            }
+            first = false;
             finalStr.append("{id:");
             // id and parentId are written for every node, whereas the other text fields appear
             // only when set.
@@ -174,15 +182,9 @@
                 finalStr.append(",leaf:'true'");
             }
 
-            // Each entry ends with a comma; the final replaceAll removes the one before the
-            // closing bracket.
-            finalStr.append("},");
-        }
-        if (finalStr.length() > 2) {
-            finalStr.substring(0, finalStr.length() - 3);
+            finalStr.append("}");
         }
         finalStr.append("]");
-        // drop the trailing comma before the closing bracket
-        return finalStr.toString().replaceAll(",]","]");
+        return finalStr.toString();
     }
 }
